A smooth spline's smoothing is described by three plain choices: the type, the smoothing factor and the modification percentage. Today each can only be read or set on its own, so giving several splines the same smoothing means repeating three reads and three writes everywhere, and it is easy to forget one. Callers should be able to hold the three as one value, made from chosen figures or taken from an existing builder, and give it to any other builder. That value should be able to travel between processes. Existing implementations and callers must keep working untouched.

The contract here is a set of separate accessors. Its own description lists a read-write integer smoothing factor and modification percentage and a read-write Types choice, next to getters for the curve range and the continuity objects. Nothing ties the three writable values together, although together they say how a spline is smoothed. A caller who wants two splines smoothed alike has to know which members matter and carry each one across by hand.

The obvious place for this would be the interface itself, with one more abstract method that takes all three values. That does not work well. SmoothSplineBuilder_impl implements the accessors as native methods, and SmoothSplineBuilder_impl_Stub is a final class that implements this interface and forwards each call by a method hash. A new abstract member would break both until native code and stub were redone. A default method would avoid that but would tie the interface to a newer language level than the rest of its style suggests. A nested class beside Types needs neither, because it is built purely on the accessors that already exist.

So I add a nested SmoothingSettings class holding a Types, the factor and the percentage in final fields. It has a public constructor for callers who pick the figures themselves, a static readFrom that takes them from a builder, and applyTo that gives them to one. Its getters reuse the accessor names type, smoothingFactor and modificationPercentage, so there is no second vocabulary to learn. The curve selection, the curve range and the continuity objects stay out on purpose: they belong to one particular spline, and carrying them over would be wrong rather than convenient.

Take a source builder set to Types.CURVATURE, factor 5 and percentage 80, with two targets. At present the caller writes three reads and then six setter calls, and if one setter is left out for the second target, that target silently keeps whatever percentage it had. With the new class the caller writes one readFrom and two applyTo calls, and both targets receive CURVATURE, 5 and 80. The number of remote calls is the same nine, so this is about correctness and brevity, not speed.

A caller with no source builder can construct the settings with Types.CURVATURE, 3 and 50 and apply them. I do not check the ranges of the two integers. Which figures are acceptable is for the implementation behind the setters to decide, and a limit guessed here could refuse something that works today. A bad figure therefore surfaces where it would now, from the setter, when applyTo runs.

Failure part way through needs thought. Each setter may throw NXException or RemoteException, so if the smoothing factor is refused, the type has already been set and the percentage has not. Undoing that would need extra remote reads beforehand and extra writes that could fail too, so I let the exception through and say so in the method's comment. Applying the same settings again simply sets the same three values, so a retry is harmless. The type goes first because the two numbers probably only make sense in relation to it.

Since the builder is used over RMI, the settings should be able to cross a process boundary too. Types already travels as the argument of setType, so it has to be serializable, and the other two fields are ints. Declaring the class Serializable with a fixed serialVersionUID, as Types does, is enough, and it calls for one import. The description at the top of the source also has to mention the new class.

A test can use a simple fake builder that records its setters. It should pin down that readFrom returns the three values the builder reports, that applyTo sets exactly those three and touches neither curve nor constraints, and that an exception from the second setter reaches the caller with the third never called. A serialization round trip should keep both integers and give a type that still compares equal to the constant; that last point depends on the base Enum and still has to be checked.

@@ -3,10 +3,12 @@
  * selection, a curve range and start and end continuity objects, a read-write integer smoothing
  * factor and modification percentage, and a read-write Types choice. Each method can fail with
  * NXException or RemoteException. Types is a value-backed enumeration whose constants and lookups
- * share one lazily built index.
+ * share one lazily built index. SmoothingSettings holds the type, smoothing factor and modification
+ * percentage as one value that can be read from one builder and applied to others.
  */
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Enum;
@@ -47,6 +49,54 @@
 
     public abstract void setType(SmoothSplineBuilder.Types type)
         throws NXException, RemoteException;
+
+    /**
+     * The curve, its range and the end constraints belong to one particular spline, so they are not
+     * part of the settings.
+     */
+    public static class SmoothingSettings
+        implements Serializable
+    {
+        private final Types type;
+        private final int smoothingFactor;
+        private final int modificationPercentage;
+        private static final long serialVersionUID = 1;
+        
+        public SmoothingSettings(Types type, int smoothingFactor, int modificationPercentage) {
+            this.type = type;
+            this.smoothingFactor = smoothingFactor;
+            this.modificationPercentage = modificationPercentage;
+        }
+        
+        public static SmoothingSettings readFrom(SmoothSplineBuilder builder)
+            throws NXException, RemoteException {
+            return new SmoothingSettings(builder.type(), builder.smoothingFactor(),
+                builder.modificationPercentage());
+        }
+        
+        /**
+         * The values are set one after another. If a setter fails, its exception is passed on and
+         * the values set before it stay in the builder.
+         */
+        public void applyTo(SmoothSplineBuilder builder)
+            throws NXException, RemoteException {
+            builder.setType(type);
+            builder.setSmoothingFactor(smoothingFactor);
+            builder.setModificationPercentage(modificationPercentage);
+        }
+        
+        public Types type() {
+            return type;
+        }
+        
+        public int smoothingFactor() {
+            return smoothingFactor;
+        }
+        
+        public int modificationPercentage() {
+            return modificationPercentage;
+        }
+    }
 
     public static class Types
         extends Enum
